The recurring payments list always shows every payment, including the ones whose end date has already passed. Those rows are only greyed out, and their delete area is hidden. Once an account has built up a history of expired payments, the few that are still running get buried among them. The list needs an option to hide inactive payments and show them again, without the screen having to fetch or filter the data itself. By default nothing should change: the whole list stays visible until the option is turned off.

Today the adapter takes whatever list `setRecurringPayments` is given and shows it unchanged. `getItemCount` returns the size of that list, and `onBindViewHolder` indexes straight into it. The only place that knows whether a payment is active is the holder's `bind`. There, inside the try block, a payment counts as inactive when `endDate != null` and `now.getTime() >= endDate.getTime()`. In that case the status text becomes the inactive string, the holder's `active` field goes false, and `setTextViewColors` later paints the row in the lighter grey and makes the delete container invisible. So an expired payment still takes a full row and cannot be acted on.

The gap is simple. Nothing lets the screen narrow the list to what still matters. Because the active rule lives only in the bind step, the fragment could not easily filter the list before handing it over either. It would need to repeat the end-date comparison and keep two lists of its own. The rule belongs to this adapter, so the option belongs here as well.

The first thing I want is a single place for the rule. I'll pull it into a small static `isActive(RecurringPaymentJson, Date)` on the adapter that returns true when `endDate` is null or `now.getTime() < endDate.getTime()`. That is exactly the negation of the present condition, so the boundary stays the same: an end date equal to now still counts as inactive. `bind` then asks `!isActive(recurringPaymentJson, now)` with the `now` it already builds. The status text, the `active` field and the write to `hasActiveRecurringPayment` stay on their current branches. The local `endDate` is still needed in `bind` for the formatted end label, so it stays.

For the list itself, the adapter keeps two references. `allRecurringPayments` holds the full list last passed to `setRecurringPayments`. `recurringPayments` stays the list the RecyclerView reads from, so `getItemCount` and `onBindViewHolder` need no change. A `showInactive` boolean, defaulting to true, decides how the second list is derived from the first. A private `filterRecurringPayments` returns the given list itself when `showInactive` is true. Otherwise it returns a new `ArrayList` holding only the payments `isActive` accepts, using one `now` taken at the start of the pass.

Returning the caller's list untouched in the default case matters. Today `setRecurringPayments` swaps in the caller's own list object, and the fragment that owns this adapter builds it with `new RecurringPaymentAdapter(getContext())` and then hands it a list with `setRecurringPayments(recurringPayments)`. If that fragment ever changes its list in place and refreshes, which it probably does not but might, that keeps working exactly as before while the option is left alone. Only when inactive payments are hidden does the adapter read from a copy. I'll say so in the comment on `recurringPayments`, since its current wording about swapping in the caller's list would no longer be wholly true.

The public surface is `setShowInactive(boolean)` and `isShowingInactive()`, plus `getHiddenCount()`, which returns the size of the full list minus the size of the shown one. The count lets the screen show something like a hint that some payments are hidden, without keeping its own tally. `setShowInactive` returns early when the value does not change. Otherwise it stores the new value, rebuilds `recurringPayments` from `allRecurringPayments`, and calls `notifyDataSetChanged`. `setRecurringPayments` now stores the full list and then runs it through the same filter before clearing the flag and notifying. That way a fresh load while inactive payments are hidden comes in already filtered.

I considered an alternative: leave the list alone and make inactive rows zero height, or mark them `GONE` in `bind`, much as `setTextViewColors` already toggles the delete container's visibility. That would keep item positions lined up with the caller's list. But it leaves blank holders in the RecyclerView and keeps `getItemCount` reporting rows that cannot be seen. It would also muddle any dividers or item decorations in the layout. Filtering the backing list is the honest way to do it. The delete callback is not affected, because it hands back the `RecurringPaymentJson` bound to the holder, not a position, so a shifted index does no harm.

Then there is `hasActiveRecurringPayment`. Only active rows ever set it, and filtering removes only inactive rows, so hiding them cannot change what the flag ends up as after binding. For that reason `setShowInactive` does not reset it; resetting would only make the flag briefly false until the rebinding caught up. `setRecurringPayments` still clears it before notifying, as its comment already says. I'll extend that comment a little to mention the filtering. The flag's own documentation, that it is true only after an active row has been bound since the last `setRecurringPayments`, stays accurate.

A worked example makes the behaviour concrete. Suppose the list holds three payments: A with no end date, B whose end date was yesterday, and C whose end date is tomorrow. Under the present lines the RecyclerView shows three rows. A and C read as active with the darker grey and a visible delete area; B reads as inactive, lighter grey, delete invisible. Under the new lines with the default setting, exactly the same three rows appear, and `getHiddenCount()` returns 0. After `setShowInactive(false)`, `getItemCount` returns 2, the rows are A and C in their original order, and `getHiddenCount()` returns 1. Calling `setShowInactive(true)` brings back all three without the fragment supplying the list again.

The second example is an edge: a payment whose end date is exactly the current instant. Today the `>=` check marks it inactive. `isActive` uses strict `<` against the same value, so it is inactive both in the filter and in `bind`, and it is hidden when inactive payments are hidden. A related timing case is a payment that expires between the moment the filter runs and the moment its row is bound. It passes the filter, then `bind` sees it as expired and greys it out. That is the same thing that happens today when a row sits on screen past its end date, and the next `setRecurringPayments` or toggle tidies it up.

Some other edges. Before any data arrives, `allRecurringPayments` is a fresh empty `ArrayList`, set in the constructor, so toggling the option early just produces an empty list and a hidden count of 0. The filter only reads `endDate`. A payment with a null `startDate`, which would make the date formatting in `bind` throw, is therefore still judged by its end date alone. That mirrors the present code, where such a payment never even reaches the active decision. A null list passed to `setRecurringPayments` already fails today once `getItemCount` runs. With the option on it would fail a little earlier, in the filter loop, and I am deliberately not adding a guard for that.

The file header describes what the adapter does, including that rows are greyed out when inactive. I'll amend that sentence so it also says rows can be left out entirely after `setShowInactive(false)`. Otherwise the opening summary would be incomplete.

As for tests, `isActive` is static and pure, so it can be pinned down directly: true for a null end date, true for an end date one millisecond after `now`, false for one equal to `now`, false for one before it. On the adapter, a test should check that the default keeps the very list object passed in, and that `setShowInactive(false)` drops only expired payments and keeps the order of the rest. It should also check that `getHiddenCount` matches the number dropped, and that switching back restores the full list. Finally, a `setRecurringPayments` call made while inactive payments are hidden should come out filtered, and a repeated `setShowInactive` with the same value should not rebuild anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recurring payments in a RecyclerView, one row per RecurringPaymentJson. Each row
  * gets its start and end dates, an active or inactive status, its amount, frequency and the
- * current account number. Rows are greyed out when inactive. setRecurringPayments replaces the
- * data and redraws every row. Binding an active row sets an adapter-wide flag that
+ * current account number. Rows are greyed out when inactive, or left out entirely after
+ * setShowInactive(false). setRecurringPayments replaces the data and redraws every row. Binding
+ * an active row sets an adapter-wide flag that
  * hasActiveRecurringPayment reports. Tapping a row's delete area passes that row's payment to the
  * listener set through setOnDeleteClickedListener.
  */
@@ -41,10 +42,21 @@
     boolean hasActiveRecurringPayment = false;
     private Context context;
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives; setRecurringPayments swaps
-     * in the caller's list rather than adding to this one.
+     * The rows currently shown. Starts empty so getItemCount returns 0 before any data arrives.
+     * While inactive payments are shown this is the caller's list itself; while they are hidden
+     * it is a filtered copy of allRecurringPayments.
      */
     List<RecurringPaymentJson> recurringPayments;
+    /**
+     * The full list last given to setRecurringPayments, kept so inactive payments can be shown
+     * again without the caller supplying the list a second time.
+     */
+    List<RecurringPaymentJson> allRecurringPayments;
+    /**
+     * Whether payments whose end date has passed are listed. Defaults to true, so every payment
+     * is shown until setShowInactive(false) is called.
+     */
+    boolean showInactive = true;
 
     public interface OnDeleteClickedListener {
         void onDeleteClick(RecurringPaymentJson recurringPaymentJson);
@@ -53,6 +65,7 @@
     public RecurringPaymentAdapter(Context context) {
         this.context = context;
         this.recurringPayments = new ArrayList<>();
+        this.allRecurringPayments = new ArrayList<>();
     }
 
     @Override
@@ -141,8 +154,9 @@
                 start.setText(formattedStart24);
                 end.setText(formattedEnd24);
 
-                // A payment whose end date has passed is no longer active
-                if (endDate != null && (now.getTime() >= endDate.getTime())) {
+                // A payment whose end date has passed is no longer active; the same rule decides
+                // which rows are left out when inactive payments are hidden.
+                if (!isActive(recurringPaymentJson, now)) {
                     status.setText(context.getString(R.string.inactive));
                     active = false;
                 } else {
@@ -224,15 +238,63 @@
     }
 
     /**
-     * Clears the active flag before notifyDataSetChanged so the rebinding rows decide it afresh
-     * for the new list.
+     * Keeps the whole list and shows it, or only its active payments while inactive ones are
+     * hidden. Clears the active flag before notifyDataSetChanged so the rebinding rows decide it
+     * afresh for the new list.
      */
     public void setRecurringPayments(List<RecurringPaymentJson> recurringPayments) {
-        this.recurringPayments = recurringPayments;
+        this.allRecurringPayments = recurringPayments;
+        this.recurringPayments = filterRecurringPayments(recurringPayments);
         this.hasActiveRecurringPayment = false;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides payments whose end date has passed. Hidden payments are kept and come back
+     * when this is called with true. Does nothing if the setting is unchanged.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        this.recurringPayments = filterRecurringPayments(allRecurringPayments);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowingInactive() {
+        return showInactive;
+    }
+
+    /**
+     * Number of payments held back because they are inactive and inactive payments are hidden;
+     * 0 while they are shown.
+     */
+    public int getHiddenCount() {
+        return allRecurringPayments.size() - recurringPayments.size();
+    }
+
+    private List<RecurringPaymentJson> filterRecurringPayments(List<RecurringPaymentJson> payments) {
+        if (showInactive) {
+            return payments;
+        }
+        Date now = new Date();
+        List<RecurringPaymentJson> visible = new ArrayList<>();
+        for (RecurringPaymentJson payment : payments) {
+            if (isActive(payment, now)) {
+                visible.add(payment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A payment is active while it has no end date or its end date is still ahead of now.
+     */
+    static boolean isActive(RecurringPaymentJson payment, Date now) {
+        return payment.endDate == null || now.getTime() < payment.endDate.getTime();
+    }
+
     public void setOnDeleteClickedListener(OnDeleteClickedListener onDeleteClickedListener) {
         this.onDeleteClickedListener = onDeleteClickedListener;
     }
